The no-cards composable entry in NetworkFactories does more work than it needs to each time its caller recomposes. It drops the change flags it receives and always tells the content that it must run, so Compose cannot skip the entry even when nothing has changed. It also rebuilds the callable form of the content on every call. Recomposition of this entry should cost as little as possible when nothing has changed. What is drawn must stay the same, a forced recomposition must still run, and arguments of the wrong type must still be rejected.

The branch for kind 1 is the only part of invoke that can run often. The other kinds serve as Koin definitions registered with module.single, so each of them normally runs once. The composable entry is called again whenever Compose re-enters it, and that makes it the path where repeated work matters.

Two things are wasteful there. The first is the second argument. The branch casts p2 to Int and then ignores it, passing the literal 1 to the content instead. In the calling convention of Compose, that Int carries the change flags, and its lowest bit means that the body must run regardless of what changed. A constant 1 therefore claims on every call that recomposition is forced. The second is the expression that produces the callable. It names the composable lambda and casts it to (Composer, Int) -> Unit on each call, and a cast to a function type includes a runtime check of the function's arity. The lambda captures nothing, so the compiler probably shares one instance already, but the cast is still repeated.

An example shows the effect of the constant. Suppose the caller passes 6, which says that nothing has changed. The present code hands over 1, the lambda wrapper in the Compose runtime adds its own "same" bit with value 2, and the result is 3. The generated skip test compares the two lowest bits with 2, so 3 fails the test and the body runs. If 6 is passed through, the wrapper's bit leaves it at 6, the two lowest bits are 2, and the body is skipped as long as the composer reports that it may skip. If the caller passes 3, the forced bit survives, the masked value is 3, and the body runs, as it does today.

The fix for the flags is to pass the received Int on unchanged. I could instead test the flags in invoke and call skipToGroupEnd on the composer myself. That would copy logic the Compose compiler already generates, it would need an opt-in to an API meant for the compiler, and it would only be safe if the caller has opened a group. Forwarding leaves the decision to the content lambda, which has its own group. First composition is unaffected, because the composer does not report skipping while it is inserting.

For the callable, I keep the result of the cast in a val inside a small private nested object called NoCardsEntry. A companion object would also work, but it would be initialised together with NetworkFactories, so the Koin modules that construct kinds 0 and 2 would set up Compose content they never use. A nested object is initialised on first access, and only the kind 1 branch touches it. A property on each instance would have the same drawback as the companion and would also repeat the work for every instance.

The casts of p1 to Composer and p2 to Int stay in the branch and still come before the content is touched, so a wrong argument fails at the same point as before. The branch still returns Unit. The comment saying that the Int is not forwarded becomes false, so it has to be replaced, and the class documentation should say what the Int means, because its value now has an effect. The only difference for a caller is that flags which allow skipping are now honoured. The content takes no arguments, so skipping it cannot leave stale input on the screen, and any state it reads should still invalidate its own scope.

A test should compose the kind 1 entry, recompose its host with an unrelated state change, and check that the content is still displayed. A second case should pass a String as p2 and expect a ClassCastException. It would also be worth checking in a composition trace that the entry is skipped when the host recomposes without changes, since that is the actual gain.

@@ -22,11 +22,25 @@
 /**
  * kind selects the product, and the same kind always yields the same type. 0 and any value above 1
  * take a Scope with parameters, while 1 takes a Composer and an Int.
+ *
+ * For kind 1 the Int holds the caller's Compose change flags. They reach the content unchanged, so
+ * a recomposition in which nothing changed can skip it.
  */
 class NetworkFactories(val kind: Int, marker: Byte) : Function2<Any?, Any?, Any?> {
 
     // This constructor ignores its argument and always selects the composable entry.
     constructor(kind: Int) : this(1, 0)
+
+    /**
+     * Holds the composable content in the form that invoke calls, so that the function type cast
+     * runs once and not on every composition.
+     *
+     * This is a nested object and not a companion because it is initialised on first access. The
+     * Scope based kinds never touch it and so never set up any Compose content.
+     */
+    private object NoCardsEntry {
+        val content = @Composable { NoCardsContent() } as (Composer, Int) -> Unit
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -43,9 +57,10 @@
             }
             1 -> {
                 val p12 = p1 as Composer
-                // The Int is checked by the cast but not forwarded.
-                p2 as Int
-                (@Composable { NoCardsContent() } as (Composer, Int) -> Unit)(p12, 1)
+                // The flags are forwarded as they came. A constant with the lowest bit set would
+                // force the content to run on every recomposition.
+                val changed = p2 as Int
+                NoCardsEntry.content(p12, changed)
                 // The composable entry returns Unit and produces no instance.
                 return Unit
             }
